Switching the record list between grid and list mode throws away the user's context. The newly shown layout starts at the top, so someone deep in the records has to scroll back to where they were. Paging state is lost too. A next-page load under way in one mode is unknown to the other, which can ask for the same page again, and the mode left behind can stop loading further pages. After a switch, the row at the top should stay at the top, a load whose footer is on screen should not be repeated, and paging should keep working in both modes.

Today `changeMode` does two things: it flips `isGrid` and calls `setAdapter`. In the grid branch `setAdapter` hands `rv_list` another layout manager whenever the status is not already the grid one. A layout manager that has just been attached has no rows laid out and no target row, so it starts from position zero. Nothing in `changeMode` reads the old position first, so by the time the new layout is in place the information is gone.

The second loss concerns paging. Each adapter carries its own load-more flag, and `notifyData` clears only the flag of the adapter that `isGrid` selects. The comment there says that clearing the flag lets the next binding of the sentinel send one more request, so a set flag presumably holds requests back. I infer that from the comment and from the `setIsLoadMore` calls, and it is worth confirming in the two adapters.

Take a user in grid mode who reaches the footer. The grid's flag is set and a request goes out. The user switches to the list before the reply arrives. When the page lands, `isGrid` is false, so only `liveListAdapter.setIsLoadMore(false)` runs. Back in the grid, its flag is still set from the old request, so the new sentinel probably binds without asking for anything, and paging stalls there. With both flags cleared on every non-empty result, the grid's sentinel is free to ask again.

The reverse problem appears while the reply is still out. The list adapter knows nothing of the grid's request, so if its sentinel is bound it can ask for the same page again. This matters more once the position is kept: today the new layout starts at the top, usually far from the footer, whereas a switch that stays near the end can bring the footer straight into view. Keeping the place without handing over the request would therefore make duplicate pages more likely, and I treat the two as one piece of work.

For the position I read the first visible row before `isGrid` flips and scroll the newly attached manager to the same position afterwards. Both adapters show the same `mList`, so a position means the same record in either mode. The order matters: the reading has to come from the outgoing layout while it still has its rows, and the scroll has to follow `setAdapter`, because it has to be left with the manager that is now attached.

Saving and restoring the layout manager's own state is the obvious alternative, but it does not fit. Each manager would return to where it last stood, not to where the user is now, and a saved pixel offset means little when a grid cell and a list row differ in height. For the same reason I scroll with an offset of zero. A row that was half scrolled off comes back whole at the top edge, which is a small shift, but a large negative offset carried over from a tall cell could push a shorter row out of sight altogether.

There is a subtlety with odd positions. Suppose the span is two and the list has row 5 at the top. Today a switch to the grid shows row 0. With the change, the grid is asked for position 5 and puts the pair 4 and 5 at the top. If I simply read the first visible row on the way back I would get 4, and the list would return one row higher than it was. So I keep the remembered position as long as it lies in the row now at the top, from `first` up to but not including `first + rowSize`. Here 5 falls between 4 and 6, and the list returns to 5. If the user has scrolled the grid until 8 is first, 5 is outside that range and 8 takes its place.

Near the very end the layout cannot always put the wanted row at the top, because there may not be enough rows below it to fill the screen. The grid then shows the end of the list, and its first visible row can be well above the remembered one. Switching back uses that first visible row, which is what the user is looking at, so I accept this without extra machinery.

Two quick switches in a row need care as well. After the first one the new manager may not have been laid out yet, and asking it for its first visible row gives -1. In that case I leave the remembered position alone, since it is still the one waiting to be applied. Handling -1 as a real row would send the user to the top, the very thing I want to avoid.

For the request, the test is whether the last entry of `mList` is the null sentinel and whether the last visible position has reached it. `operateGetList` drops the sentinel when a later page arrives, so a sentinel on screen should mean its request is still out, and the adapter about to be shown gets its flag set. With 20 records and a sentinel at index 20, a last visible position of 20 marks the other adapter, while 17 leaves its flag as it was. If the user has reached the footer and then scrolled away from it before switching, the request is not detected and a repeat remains possible, as it is now. Closing that gap would need the adapters to expose their flag, or the helper to sit between them and the listener.

The empty state needs no place at all. When the status is `STATUS_EMPTY`, or the list has been emptied, I skip the reading, and the restoring step likewise does nothing if `setAdapter` ends up in the empty state. The restored position is also capped at the last index of `mList`, because the owner of the list may have removed rows since the position was remembered.

A first-page result clears `mHotList`, so a remembered position would refer to records that no longer exist. I reset it there. Later pages only add rows after the existing ones, so the position stays meaningful and I leave it alone. The activity passes the same `mList` to `setList` and to `operateGetList`, and neither signature changes, so its calls work as before.

The grid can run on a staggered manager, which reports one position per span instead of a single one. The first visible row is then the smallest of the real positions and the last the largest. Several places now need to know which manager the grid uses, so I put that question in one small method and let `setAdapter` ask it too; otherwise the attaching code and the reading code could come to disagree.

Tests should pin down the visible outcomes: list row 5 to grid and back ends on row 5; two switches before any layout keep the place; a refresh forgets it; an empty list switches without trouble. For paging, a switch with the footer on screen should produce one request for that page, and once the reply arrives, both modes should be able to ask for the next one. These need a laid-out `rv_list`, so they belong in an instrumented test. The class comment should also mention what a switch preserves, since that is now part of the helper's job.

@@ -3,8 +3,10 @@
  * grid adapter and a list adapter, and swaps them with their layout managers as the list empties,
  * fills or changes mode. operateGetList merges a fetched page into the list. notifyData then
  * appends a null sentinel row when another page may exist, and the adapters show that row as a
- * loading footer that requests the next page. All setters must run before initAdapter, which
- * builds the adapters from the list, listener and view it holds at that moment.
+ * loading footer that requests the next page. changeMode keeps the row at the top of the screen
+ * in place and tells the newly shown adapter about a page request whose footer is on screen. All
+ * setters must run before initAdapter, which builds the adapters from the list, listener and view
+ * it holds at that moment.
  */
 package com.bratetix.commonapp.module.record.oto;
 
@@ -68,6 +70,18 @@
      * starting value of empty means the first non-empty call always attaches.
      */
     private int nowAdapterStatus = STATUS_EMPTY;
+
+    /**
+     * The value the layout managers report when no row is laid out.
+     */
+    private final int NO_POSITION = -1;
+
+    /**
+     * The row that a change of mode keeps at the top of the screen. It outlives the change, so that
+     * switching to the grid and back returns to the same row and not to the first one of its grid
+     * row.
+     */
+    private int anchorPosition = NO_POSITION;
 
 
     public OtoRecordViewHelper(Activity activity) {
@@ -110,9 +124,16 @@
     }
 
 
+    /**
+     * Switches between grid and list, keeping the row at the top of the screen in place.
+     */
     public void changeMode() {
+        // Both calls read the layout that is still on show, so they must run before isGrid flips.
+        rememberPlace();
+        carryLoadMoreState();
         isGrid = !isGrid;
         setAdapter();
+        restorePlace();
     }
 
     private void setAdapter() {
@@ -126,7 +147,7 @@
             nowAdapterStatus = STATUS_EMPTY;
         } else if (isGrid) {
             if (nowAdapterStatus != STATUS_GRID) {
-                if (nowModule == AdapterConstant.MODULE_NEAR_STAGGER) {
+                if (isStaggered()) {
                     rv_list.setLayoutManager(staggerLayoutManager);
                 } else {
                     rv_list.setLayoutManager(gridLayoutManager);
@@ -142,6 +163,95 @@
             nowAdapterStatus = STATUS_LIST;
         }
     }
+
+    private boolean isStaggered() {
+        return nowModule == AdapterConstant.MODULE_NEAR_STAGGER;
+    }
+
+    private void rememberPlace() {
+        if (nowAdapterStatus == STATUS_EMPTY || ListUtil.isEmptyOrNull(mList)) {
+            return;
+        }
+        int first = findFirstVisible();
+        if (first == NO_POSITION) {
+            // The last change of mode is not laid out yet, so its anchor is still the right one.
+            return;
+        }
+        // An anchor inside the top row is kept. Taking the first cell instead would move the list
+        // up a little on every round trip through the grid.
+        int rowSize = isGrid ? gridSpanSize : 1;
+        if (anchorPosition < first || anchorPosition >= first + rowSize) {
+            anchorPosition = first;
+        }
+    }
+
+    private void restorePlace() {
+        if (nowAdapterStatus == STATUS_EMPTY || anchorPosition == NO_POSITION) {
+            return;
+        }
+        // The owner of the list may have removed rows since the anchor was taken.
+        int position = Math.min(anchorPosition, mList.size() - 1);
+        // Grid cells and list rows differ in height, so the row is aligned to the top edge and no
+        // pixel offset is carried over.
+        if (!isGrid) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (isStaggered()) {
+            staggerLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * A sentinel on screen has already requested its page. The adapter about to be shown keeps its
+     * own flag, so it is told here, or it would request the same page again.
+     */
+    private void carryLoadMoreState() {
+        if (nowAdapterStatus == STATUS_EMPTY || ListUtil.isEmptyOrNull(mList)) {
+            return;
+        }
+        int lastIndex = mList.size() - 1;
+        if (mList.get(lastIndex) != null || findLastVisible() < lastIndex) {
+            return;
+        }
+        if (isGrid) {
+            liveListAdapter.setIsLoadMore(true);
+        } else {
+            liveGridAdapter.setIsLoadMore(true);
+        }
+    }
+
+    private int findFirstVisible() {
+        if (!isGrid) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (!isStaggered()) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The staggered manager reports one position for each span.
+        int first = NO_POSITION;
+        for (int position : staggerLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int findLastVisible() {
+        if (!isGrid) {
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (!isStaggered()) {
+            return gridLayoutManager.findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        for (int position : staggerLayoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     public void setListLoadMoreListener(ListLoadMoreListener loadMoreListener) {
         this.listLoadMoreListener = loadMoreListener;
     }
@@ -169,13 +279,13 @@
                 // merging the next page.
                 mList.add(null);
             }
+            // Clearing the flag lets the next binding of the sentinel send one more load request.
+            // Both are cleared, because the mode may have changed since the request was sent.
+            liveGridAdapter.setIsLoadMore(false);
+            liveListAdapter.setIsLoadMore(false);
             if (isGrid) {
-                // Clearing the flag lets the next binding of the sentinel send one more load
-                // request.
-                liveGridAdapter.setIsLoadMore(false);
                 liveGridAdapter.notifyDataSetChanged();
             } else {
-                liveListAdapter.setIsLoadMore(false);
                 liveListAdapter.notifyDataSetChanged();
 
             }
@@ -209,6 +319,8 @@
         // pages.
         if (pageNo == STARTPAGE) {
             mHotList.clear();
+            // The remembered row is one of those just dropped.
+            anchorPosition = NO_POSITION;
         } else {
             // A later page first drops the trailing sentinel, if there is one, so the new rows
             // follow the last real row.
